Picking an entry in the Load list is slow when many functions have been saved. Every selection opens the record store again and reads and decodes every record up to the chosen one, just to find its record id. The list was built from those same records moments before. Choosing an entry should go straight to its record, so the Load/Delete prompt appears at once however long the list is.

Today the Load menu item (case 3) opens the store and reads record 1 as a check. It then walks ids from 2 to getNumRecords(), turns each record into a String, skips those starting with ';', strips '\' and '|', and appends the rest to load. When the user selects a row, the mode 4 branch does almost the same work again. It opens the store, reads record 1, and walks the ids from 2, building a String for every record and counting the live ones with k until k equals the selected index plus one. That rescan has no purpose other than recovering an id the first pass already knew. It costs a store open, one getRecord and one String allocation per record up to and including the chosen one, and on phone flash each read is expensive. It also keeps a comment in case 3 that insists the two loops share the same ';' filter, which is a fragile coupling.

My plan is to remember the ids while building the list. A new int array field, load_ids, is sized from store.getNumRecords() right after the record 1 check. Just before each load.append, the current id is written at position load.size(), which is the index the row is about to get. Records are never removed, only overwritten with ";", so ids stay contiguous and the count is an upper bound on live entries. The mode 4 branch then becomes a bounds-checked lookup with no store access. I prefer this over caching the filtered label strings or keeping the store open between screens. An int per row is the smallest state that answers the question, and it leaves the store's open and close pattern untouched.

For example, take records 2=";", 3="a" and 4="b". The list shows "a","b". Today, selecting "b" reads records 1, 2, 3 and 4, builds three Strings, and stops at id 4 with k==2. Afterwards, case 3 fills load_ids as {3,4,0,0} (size 4 from getNumRecords), and selecting index 1 yields found_id=4 directly.

The edge cases have to keep their current results. If the record 1 check throws in case 3, the list stays empty. getSelectedIndex() then returns -1. Today q becomes 0, k never matches and found_id keeps its old value. The new guard q>=0 does the same. If that check throws, load_ids may still be an array from an earlier build, but the guard also requires q<load.size(), so a stale array never gets indexed for rows that do not exist. If reading a later record fails partway, the list holds only the rows appended so far, and each of them has its id recorded. This matches what the old rescan would find for those rows. The comment on the ';' filter in case 3 and the example comment in mode 4 now describe load_ids instead of a second filter pass.

A test should pin down the mapping across marked-deleted records. Save "a", "b" and "c", delete "a", then select the second row and choose Load. The text screen must get "c". Selecting on an empty list must leave found_id unchanged.

@@ -81,6 +81,11 @@
      * mode 5. If no entry matches, it keeps its previous value.
      */
     private int     found_id;
+    /**
+     * Record ids of the entries in the load list, in list order; filled while the list is built
+     * so a selection maps to its id without reading the store again.
+     */
+    private int[]   load_ids       = new int[0];
     
     private Alert   error          = new Alert("Error" , "ERROR"        , null, AlertType.ERROR        );
     private Alert   saved          = new Alert("Saved" , "Saved successfully!" , null, AlertType.CONFIRMATION      );
@@ -304,14 +309,16 @@
                                            store = RecordStore.openRecordStore( storeName, true );
                                            String st;
                                            store.getRecord(1);
+                                           // Ids run from 2 to num, so num slots hold every live entry.
+                                           load_ids = new int[store.getNumRecords()];
 
                                            for( int id = 2, num = store.getNumRecords(); id <= num; id ++ ) 
                                            {       
                                               byte[] data = store.getRecord( id );
                                               st = new String(data);
 
-                                              // Entries marked deleted are skipped; the selection
-                                              // mapping in the mode 4 branch must use the same filter.
+                                              // Entries marked deleted are skipped; load_ids keeps
+                                              // the record id of each entry that is shown.
                                               if (!st.startsWith(";")) 
                                               {
                                                  // Removes every '\' and '|' from the label; i--
@@ -325,6 +332,7 @@
                                                           i--;
                                                       }
 
+                                                 load_ids[load.size()] = id;
                                                  load.append(st, null);
                                               }
                                            }
@@ -391,37 +399,12 @@
              // Mode 5 routes the next select to the Load/Delete branch.
              mode = 5;
 
-             try
-             {
-                   RecordStore store = RecordStore.openRecordStore( storeName, true );
-                   store.getRecord(1);
-                   int k=0;
-                   // Maps the list position back to a record id with the same ';' filter the list
-                   // was built with. Example: ids 2=";", 3="a", 4="b" show "a","b"; selecting
-                   // index 1 gives q=2, k reaches 2 at id 4, so found_id=4.
-                   int q=load.getSelectedIndex()+1;
-                   for( int id = 2, num = store.getNumRecords(); id <= num; id ++ )
-                   {
-                      byte[] st = store.getRecord( id );
-                      String text = new String(st);
-                      
-                      if (!text.startsWith(";"))
-                      {
-                         k++;
-                         if( k==q )
-                         {
-                            found_id = id;
-                            break;
-                         }
-                      }
-                   }
-
-                   store.closeRecordStore();
-             }
-             catch(Exception e)
-             {
-              
-             }
+             // load_ids was filled as the list was built, so the position gives the record id
+             // directly. Example: ids 2=";", 3="a", 4="b" show "a","b"; selecting index 1 gives
+             // found_id=4. With nothing selected found_id keeps its previous value.
+             int q=load.getSelectedIndex();
+             if( q>=0 && q<load.size() && q<load_ids.length )
+                found_id = load_ids[q];
 
              // Always preselects Load.
              load_or_del.setSelectedIndex(0, true);
